The refund detail screen shows the refund order number only as text inside a line with two labels and the original order number. Users often need to quote the refund number to support or paste it elsewhere, and now they have to retype it. Long-pressing that line should copy just the refund order number and confirm with a toast.

Today `show` looks up `plane_return_detail_orderno` and sets it to one string, "退票单号：" + tporderno + "\n原订单号：" + orderno. Nothing else is attached to that view, so the user can only read the refund number. The screen exists mainly to show this one refund order, and its number is what people most often need to pass on.

I attach a long-click listener to that same view inside `show`, right where its text is set. It puts only `bean.getTporderno()` on the system clipboard as plain text and shows "退票单号已复制" through `ToastUtils.showTextToast`, the toast helper the file already uses. I don't make the whole TextView selectable. That would drag in the labels, the line break and the original number, and selection handles on a two-line label are awkward. A long-press that copies one clean value is more useful.

Edge cases:
- The listener is only installed when `show` runs, which happens only after a 200 response with a payload. On a failed or empty load, the view keeps its layout default and a long-press does nothing.
- Each call to `show` replaces the listener. This matches how the adapter is replaced, so a reload copies the fresh number.
- If `getTporderno()` is null, or the clipboard service is unavailable, the listener returns false and shows no toast. The screen never copies the string "null" or claims a copy that did not happen.
- The value is captured into a local before the lambda, so the listener does not hold the whole bean.

The only new dependencies are the platform's `ClipData`, `ClipboardManager` and `Context`, which need imports. The displayed text stays exactly as it is.

Example: with tporderno "TP123" and orderno "P456", the view still reads "退票单号：TP123\n原订单号：P456". Today a long-press does nothing. Afterwards the clipboard holds "TP123" and the toast appears. With a null tporderno, the text still shows "退票单号：null", but a long-press neither copies nor toasts. A test should check the clipboard content after a long-press and the absence of a clip when the number is null.

@@ -7,6 +7,9 @@
  */
 package com.velratro.tmc.plane.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.velratro.tmc.R;
@@ -73,7 +76,18 @@
 
     private void show(PlaneReturnDetailBean bean) {
         ((TextView) findViewById(R.id.plane_return_detail_status)).setText(bean.getTpstatusName());
-        ((TextView) findViewById(R.id.plane_return_detail_orderno)).setText("退票单号：" + bean.getTporderno() + "\n原订单号：" + bean.getOrderno());
+        TextView ordernoView = findViewById(R.id.plane_return_detail_orderno);
+        ordernoView.setText("退票单号：" + bean.getTporderno() + "\n原订单号：" + bean.getOrderno());
+        // A long press copies only the refund order number, without labels or the original
+        // order number. With no number or no clipboard service nothing is copied or toasted.
+        String tporderno = bean.getTporderno();
+        ordernoView.setOnLongClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || tporderno == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("tporderno", tporderno));
+            ToastUtils.showTextToast("退票单号已复制");
+            return true;
+        });
         // Two legs give two leg lines, each ending in a newline, followed by the single amounts
         // line. With a null route list, only the amounts line is built.
         StringBuilder b = new StringBuilder();
